projectOffset treats a compound vehicle as one convex shape. It projects all points of all parts onto all axes of all parts at once. A point in the notch of an L-shaped body therefore counts as inside and gets pushed, although no part holds it. A point inside a ball part but outside the other parts' points is missed, because the ball's radius is never used. Points should be tested against each part on its own, with the same rules the contact solvers already apply per part. Plain polygons and balls must behave exactly as today.

projectOffset has two branches today. If before.surface.vertices.length is above 1, it takes every world point and every axis from getWheelPoints and runs penetrationBetweenSingle with a zero radius. Any negative result means the point is outside. Otherwise it keeps the shallowest axis, turns it towards the centroid and scales it by that depth. In the other branch it treats the vehicle as a ball around before.position with before.surface.maxRadius. The branch is chosen only by the surface's own vertex count. The point range is always 0 to beforeVector.length and the axis range is always 0 to beforeVertices.length.

The solvers in this class do not treat compound shapes that way. solveLeftMulti, solvePairLeft and solveBothMulti read segmentOffsets[lap] and segmentOffsets[lap+1] for a part's points, and cumulativeCounts[lap] and cumulativeCounts[lap+1] for its axes. They take the part's own centroid through before.toWorld, and they handle ball parts by the part's maxRadius. projectOffset ignores all of that. A separating-axis test on the union of every part's points effectively tests the convex hull of the whole compound, and that is wrong for any body that is not convex.

Here is a concrete case. Assume unit axes of 4096 and per-point vectors that add no slack. Part A is a box with x from 0 to 100 and y from 0 to 40. Part B is a box with x from 0 to 40 and y from 40 to 100. Together they form an L. Take the point (80, 80) in the empty notch. With the present lines the union spans 0..100 on the x axis, which gives minim -80 and maxim -20, so the axis reports 20. The y axis also spans 0..100 and also gives 20. Every axis overlaps, cycle ends at 20, and a non-null push-out comes back for a point that lies in neither box.

With per-part tests, part A's y range is 0..40. That gives maxim 80 - 40 = 40, which is above the zero slack, so penetrationBetweenSingle returns Integer.MIN_VALUE. Part B's x range is 0..40 and the point's x is 80, so the same thing happens. The result is null.

I will turn the existing method body into a private per-part probe and leave the rest of the body in place. The probe takes the part's Polygon, the world-point and axis arrays, and the two index ranges. The polygon branch keeps its loop, its use of zeroNormals index 0 as a bare probe, its centroid-based turning of the axis and its scaling by cycle. Only the loop bounds, the penetrationBetweenSingle range and the centroid change: the centroid now comes from the part instead of before.surface. The ball branch keeps its scratch vector from the point to before.position and now compares against the part's maxRadius. Centring ball parts on the vehicle position is the same convention solveSingle and solveLeftMulti follow for balls, so I keep it. That convention is probably why the world point of a ball part is not used as its centre anywhere in the class.

The public projectOffset becomes a small dispatcher. For a plain surface it passes before.surface together with the full ranges 0 to beforeVector.length and 0 to beforeVertices.length, or passes null arrays for a ball. That reproduces the present computation exactly. The ball path still never calls getWorldPoints or getWheelPoints, just as the old else-branch did not. For a CompoundShape it fetches both arrays once and walks compound.parts, handing each part its segmentOffsets and cumulativeCounts slices.

A part that leaves the point outside must not end the search the way the old "gla < 0 return null" ended the whole call. That return stays inside the probe, where it now means only "not in this part". The dispatcher moves on to the next part.

I considered three ways to choose when several parts hold the point. The first is the first part found, but that makes the answer depend on part order. The second is the deepest part, but that pushes the point further than needed. The third is the shallowest part, which matches how projectOffset already keeps the shallowest axis. I take the shallowest. To compare parts I need a common depth. The polygon branch already leaves it in cycle. In the ball branch I set cycle to maxRadius minus the distance before returning scratch. cycle is shared scratch state that every routine sets before reading, so this is safe. The comparison is strictly smaller, so on a tie the earlier part stays.

The winning vector has to be copied out. Each probe returns refrdB or scratch, and the next part overwrites both. A new static point, pushOut, holds the best vector, and the compound path returns it or null if no part matched. The class comment already warns that projectOffset returns a shared point which the next call overwrites, and that warning stays true for pushOut. I will extend that comment to say that compound parts are tested one by one. I will also mention in the documentation of cycle that the point probes leave the push-out depth there.

For a point inside exactly one part the depth normally matches today's value, but the direction may change. Take (20, 20) in the L. Part A gives 20 on the x axis (minim -20, maxim -80) and 20 on the y axis (both -20). Part B rules itself out on the y axis because minim is 40 - 20 = 20. The depth is therefore 20, as it is with the union today. The turning step, however, now uses part A's centroid instead of the whole shape's centroid, so the sign of the returned axis can differ from before. That is intended, because the part's centroid is what the contact solvers use for the same decision.

Other edge cases: a compound with no parts loops zero times and returns null. A point exactly at a ball part's centre still gives null for that part, as the ball branch did before. A polygon part still relies on having at least one axis in its cumulativeCounts range, the same assumption solveLeftMulti makes. The arrays passed to a ball probe are never read, so the nulls in the plain-ball call are harmless.

The particle code in ContactSolver assigns the result of projectOffset to a Point and tests it against null. Both kinds of result are still produced, so that caller needs no change. The other entry points, intersectPoint and the solvers, do not share this path and stay as they are.

A test should pin four things. The L-shaped notch point gives null. A point inside one part matches the depth of that part alone. A point in two overlapping parts gets the shallower part's vector, and on equal depth the earlier part's vector. Plain polygons and plain balls give the same vectors as before, including the unnormalised ball vector from the point to the centre.

@@ -7,7 +7,8 @@
  * finishQuad to place the anchors. Every routine works through the static scratch points,
  * firstNormals/secondNormals, cycle and oddEven, so calls must not overlap, and each routine sets
  * those fields before the helpers read them. projectOffset and intersectPoint return one of the
- * shared points, which the next call overwrites.
+ * shared points, which the next call overwrites. projectOffset tests each part of a compound
+ * shape on its own and keeps the shallowest push-out among the parts that hold the point.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
 	private static Point search = new Point(); // contact normal handed to the contact
 	private static Point closest = new Point(); // direction to the closest corner
 	private static Point deBias = new Point(); // relative velocity of both shapes
+	private static Point pushOut = new Point(); // best push-out over the parts of a compound shape
 	private static boolean oddEven = false; // whether the best axis came from the first shape
 	/**
 	 * Integer.MIN_VALUE means no axis has been tested yet. The finishing helpers use this value as
 	 * the contact depth, minCornerDistances uses it as a tolerance, and determineOffset scales its
-	 * probe by it.
+	 * probe by it. The point probes behind projectOffset leave the push-out depth in it.
 	 */
 	private static int cycle = 0; // depth along the best axis
 	
@@ -1127,14 +1129,65 @@
 	
 	/**
 	 * Returns the push-out vector for the point (x, y) inside a vehicle, or null when the point is
-	 * outside.
+	 * outside. Every part of a compound shape is tested on its own, and when the point lies inside
+	 * several parts the one with the shallowest depth supplies the vector, the earlier part winning
+	 * a tie. The returned point is shared and overwritten by the next call.
 	 */
 	protected static Point projectOffset(Vehicle before,int x,int y) {
 		
-	    if(before.surface.vertices.length > 1) {
-		
-	    	Point[] beforeVector = before.getWorldPoints();
+		if(before.surface instanceof CompoundShape) {
+			
+			CompoundShape compound = (CompoundShape) before.surface;
+			Point[] beforeVector = before.getWorldPoints();
 			Point[] beforeVertices = before.getWheelPoints();
+			
+			boolean found = false;
+			int shallowest = 0;
+			
+			// A part that leaves the point outside is skipped instead of ending the search, since
+			// the point may still lie inside another part.
+			for(int part=0;part<compound.parts.length;part++) {
+				
+				Point offset = probePart(before, compound.parts[part], beforeVector, beforeVertices,
+						compound.segmentOffsets[part], compound.segmentOffsets[part+1],
+						compound.cumulativeCounts[part], compound.cumulativeCounts[part+1], x, y);
+				
+				if(offset == null) continue;
+				
+				// probePart leaves the depth of this part in cycle. The vector is copied out
+				// because the next part overwrites the shared points.
+				if(!found || cycle < shallowest) {
+					pushOut.set(offset);
+					shallowest = cycle;
+					found = true;
+				}
+			}
+			
+			return found ? pushOut : null;
+		}
+		
+		if(before.surface.vertices.length > 1) {
+			Point[] beforeVector = before.getWorldPoints();
+			Point[] beforeVertices = before.getWheelPoints();
+			return probePart(before, before.surface, beforeVector, beforeVertices,
+					0, beforeVector.length, 0, beforeVertices.length, x, y);
+		}
+		
+		// A ball reads no point arrays.
+		return probePart(before, before.surface, null, null, 0, 0, 0, 0, x, y);
+	}
+	
+	/**
+	 * Tests the point (x, y) against one part. A part with several vertices is a polygon made of
+	 * the points start to end of beforeVector and the axes axisStart to axisEnd of beforeVertices;
+	 * a part with one vertex is a ball of its maxRadius around the vehicle position, and the arrays
+	 * and ranges are not read. Returns the push-out vector and leaves its depth in cycle, or
+	 * returns null when the point is outside the part.
+	 */
+	private static Point probePart(Vehicle before, Polygon station, Point[] beforeVector,
+			Point[] beforeVertices, int start, int end, int axisStart, int axisEnd, int x, int y) {
+		
+	    if(station.vertices.length > 1) {
 			
 			firstNormals = before.transformedPoints;
 			secondNormals = zeroNormals;
@@ -1143,11 +1196,11 @@
 			
 			cycle = Integer.MIN_VALUE;
 			
-			for(int evA=0;evA<beforeVertices.length;evA++) {
+			for(int evA=axisStart;evA<axisEnd;evA++) {
 				
 				// A zero radius and index 0 of zeroNormals make the point a bare probe with no
 				// slack of its own.
-				long gla = penetrationBetweenSingle(beforeVector,0,beforeVector.length,reflrdA, 
+				long gla = penetrationBetweenSingle(beforeVector,start,end,reflrdA, 
 						0,0, beforeVertices[evA]);
 				
 				// Any negative result, including the Integer.MIN_VALUE separation result, means
@@ -1161,7 +1214,7 @@
 				
 			}
 			
-			alpha.set(before.toWorld(before.surface.centroid));
+			alpha.set(before.toWorld(station.centroid));
 			delta.setDifference(reflrdA, alpha);
 			
 			// The axis is turned to point from (x, y) towards the centroid, then scaled by cycle,
@@ -1185,7 +1238,10 @@
 			scratch.y -= y;
 			
 			int potential = scratch.length();
-			if(potential - before.surface.maxRadius <= 0 && potential != 0) return scratch;
+			if(potential - station.maxRadius <= 0 && potential != 0) {
+				cycle = station.maxRadius-potential;
+				return scratch;
+			}
 			
 			return null;
 		}
